When this screen is opened for one particular account and the user deletes that account, it opens normal sign-in with the deleted id filled in, even though other saved accounts could be listed. After a successful deletion, the screen should forget the requested id: it should list the remaining accounts, or open sign-in with no id if none remain. A requested id that has been used up must also stay used up when the activity is recreated, for example on rotation, so sign-in does not open for it again. Failed deletions, the failure toast and the logout request should behave as they do today.

The field at the centre of this is `displayId`, which comes from the optional "id" extra. Its documentation gives two rules: if the id is among the saved accounts, only that account is shown, and if it is set but missing, `updateView` opens normal sign-in with it and then clears it. The second rule makes sense when a caller asks for an account that was never saved on the device. It makes much less sense when the account is missing because the user has just deleted it on this very screen.

Both removal callbacks end in the same follow-up on the main dispatcher. It calls `updateView()`, hides the progress, shows the failure toast if `result` is false, and requests a logout if `isLoginId` is true. Nothing in that sequence clears `displayId` before the redraw. The redraw therefore runs with the old id against an account list that no longer contains it, which is exactly the case in which `updateView` leaves for sign-in.

Take saved accounts "a" and "b", and an activity started with the id "a". Only "a" is listed, and the user deletes it successfully. Under the present lines, `updateView()` runs with `displayId` still "a" while only "b" is saved, so normal sign-in opens with "a" filled in. With the new lines, `result` is true and the id equals `displayId`, so `displayId` becomes null before the redraw, and the screen lists "b".

If "a" is the only saved account, the screen still leaves for sign-in after the deletion, because there is nothing to list. The difference is that sign-in now opens without an id, where today it receives "a". I think that is right, since a user who has just deleted an account has given no sign of wanting to sign in to it again. It is a visible change, though, so the task names it.

The reset has to happen before `updateView()`, and only when the removal is reported as successful. If it ran after the redraw, sign-in would already have been opened. If it also ran on failure, a failed attempt to delete "a" would widen the list from one account to all of them, although the account is still there. I therefore check both the success flag and the equality of the ids, and any other case reaches the redraw with the same `displayId` as today.

The follow-up is written out twice, once in `callback` and once in `bundleCallback`. I could put the new condition into both copies, but then the two must stay in step, and a later fix in only one of them would make the behaviour depend on which callback the account removal uses. I prefer to move the follow-up into one private method, `onAccountRemovalFinished`, which takes the id, `isLoginId` and the outcome. Each callback keeps its own way of arriving at `result` and then calls that method.

Another option is to clear `displayId` inside `updateView` whenever the id is missing, and to list the other accounts instead of leaving. That would change what happens when a caller asks for an unsaved account: the caller would get a list where it now gets sign-in with the id filled in. The redraw cannot tell an account that was never saved from one that was just deleted, but the removal follow-up can, so the decision belongs there.

Clearing the field in memory is not enough, because the activity can be recreated. At present `onSaveInstanceState` stores only `isLoginActivityStarted`, and `onRestoreInstanceState` reads back only that flag. A recreated instance probably takes `displayId` from the "id" extra again, since the field is documented as that extra and nothing in the saved state overrides it. After the deletion of "a" and a rotation, the new instance would then hold "a" once more and open sign-in for it, so the same fault would come back one step later.

The same gap exists without any deletion. Suppose the activity is started with the id "c", which is not saved, while "a" and "b" are. The first redraw opens sign-in with "c" and sets `displayId` to null. If the activity is then recreated, the present lines lose that null, and sign-in is likely to open with "c" a second time. With the new lines the null is saved and restored, and the recreated screen lists "a" and "b".

For this I store `displayId` under its own key, next to the existing flag. `putString` accepts null and `getString` returns null for it, so a used-up id needs no separate marker. An id that is still in use, such as "a" while it is saved, is restored as "a", and the list stays narrowed to that account after a rotation. I restore it in `onRestoreInstanceState`, beside the flag, because the comment there already relies on that method running before `onResume`. On a first launch there is no state to restore, so the value from the extra stands.

The alternative would be to strip the "id" extra from the activity's intent once the id is used up. That would probably survive recreation through `recreate()`, but I am less sure that it holds when the system rebuilds the activity after the process has been killed. Saved instance state is made for both situations, and this class already uses it for a similar once-only fact, so it is the better fit.

The order inside the follow-up stays the same: redraw, hide the progress, show the toast on failure, request the logout. The logout still goes out for the signed-in account even when removal reports failure, with the same arguments as in both present copies. The work is still launched on `Dispatchers.Main`, because the callbacks may arrive on another thread. `NidLoginManager` starts this activity through the `getIntent` overload without an id, so on that path `displayId` is null and nothing changes.

One limit remains. If a configuration change recreates the activity while a removal is still running, the follow-up belongs to the old instance and clears the id only there. The new instance keeps its restored id and may still open sign-in with it. Closing that gap would mean tying the removal to something that outlives the activity, which is a larger piece of work than this one. It also remains to be checked that no redraw can run between creation and `onRestoreInstanceState`, since such a redraw would still see the id from the extra.

A test should pin down the outcome for each case. With "a" and "b" saved and "a" requested, deleting "a" must list "b" and open no sign-in, through either callback. With only "a" saved, sign-in must open with a null id. A failed removal of "a" must leave only "a" listed and show the toast. Recreating the activity after "c" has been handled must not open sign-in again, and recreating it while "a" is still requested and saved must keep the list narrowed to "a".

@@ -80,7 +80,9 @@
 
     /**
      * Optional "id" extra. When it is in the account list, only that account is shown; when it is
-     * set but missing, updateView opens normal sign-in with it and then clears it.
+     * set but missing, updateView opens normal sign-in with it and then clears it. It is also
+     * cleared once that account has been deleted on this screen. Its current value is kept in the
+     * saved instance state, so a recreated activity does not fall back to an id already used up.
      */
     private var displayId: String? = null
 
@@ -132,29 +134,7 @@
                                     NidLog.w(TAG, th)
                                 }
                             }
-                            // The follow-up is posted to the main dispatcher so the view work runs
-                            // on the UI thread whichever thread delivers the callback.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                // The list is redrawn whether or not removal succeeded; if no
-                                // account remains, updateView leaves for normal sign-in instead of
-                                // showing an empty list.
-                                updateView()
-                                hideProgress()
-                                if (!result) {
-                                    NidAppContext.toast(R.string.nloginglobal_logout_toast_id_delete_fail)
-                                }
-                                // When the removed account is the signed-in one, a logout is also
-                                // requested with all current NID cookies, even if removal reported
-                                // failure.
-                                if (isLoginId) {
-                                    NaverLoginConnection.requestLogout(
-                                        this@NidSimpleLoginActivity,
-                                        NidCookieManager.getInstance().allNidCookie,
-                                        id,
-                                        false, true, null, null
-                                    )
-                                }
-                            }
+                            onAccountRemovalFinished(id, isLoginId, result)
                         }
 
                     val bundleCallback =
@@ -174,20 +154,7 @@
                                     NidLog.w(TAG, th)
                                 }
                             }
-                            CoroutineScope(Dispatchers.Main).launch {
-                                updateView()
-                                hideProgress()
-                                if (!result) {
-                                    NidAppContext.toast(R.string.nloginglobal_logout_toast_id_delete_fail)
-                                }
-                                if (isLoginId) {
-                                    NaverLoginConnection.requestLogout(
-                                        this@NidSimpleLoginActivity,
-                                        NidCookieManager.getInstance().allNidCookie,
-                                        id, false, true, null, null
-                                    )
-                                }
-                            }
+                            onAccountRemovalFinished(id, isLoginId, result)
                         }
                     // removeAccount is called off the main thread; the UI follow-up happens only
                     // in the two callbacks.
@@ -207,6 +174,40 @@
         override fun login(id: String) {
             doLogin(id)
             this@NidSimpleLoginActivity.updateView()
+        }
+    }
+
+    /**
+     * Follow-up shared by both removal callbacks of simpleIdCallback. isRemoved is the outcome the
+     * callback has read; isLoginId tells whether the account is the signed-in one.
+     */
+    private fun onAccountRemovalFinished(id: String, isLoginId: Boolean, isRemoved: Boolean) {
+        // The work is posted to the main dispatcher so the view work runs on the UI thread
+        // whichever thread delivers the callback.
+        CoroutineScope(Dispatchers.Main).launch {
+            // The requested account was deleted on purpose, so its id is dropped before the
+            // redraw; otherwise updateView would open normal sign-in with the deleted id. After a
+            // failed removal the list stays narrowed to that account.
+            if (isRemoved && id == displayId) {
+                displayId = null
+            }
+            // The list is redrawn whether or not removal succeeded; if no account remains,
+            // updateView leaves for normal sign-in instead of showing an empty list.
+            updateView()
+            hideProgress()
+            if (!isRemoved) {
+                NidAppContext.toast(R.string.nloginglobal_logout_toast_id_delete_fail)
+            }
+            // When the removed account is the signed-in one, a logout is also requested with all
+            // current NID cookies, even if removal reported failure.
+            if (isLoginId) {
+                NaverLoginConnection.requestLogout(
+                    this@NidSimpleLoginActivity,
+                    NidCookieManager.getInstance().allNidCookie,
+                    id,
+                    false, true, null, null
+                )
+            }
         }
     }
 
@@ -622,6 +623,9 @@
         super.onRestoreInstanceState(savedInstanceState)
         // Restored before onResume runs, so the cookie check is not repeated after recreation.
         isLoginActivityStarted = savedInstanceState.getBoolean(INSTANCE_STATE_RUN_ONLY_ONCE)
+        // Replaces the value of the "id" extra; null means the id was already used up, so the full
+        // list is shown.
+        displayId = savedInstanceState.getString(INSTANCE_STATE_DISPLAY_ID)
     }
 
     @Suppress("DEPRECATION")
@@ -641,11 +645,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(INSTANCE_STATE_RUN_ONLY_ONCE, isLoginActivityStarted)
+        outState.putString(INSTANCE_STATE_DISPLAY_ID, displayId)
     }
 
     companion object {
         const val TAG = "NidSimpleLoginActivity"
         const val INSTANCE_STATE_RUN_ONLY_ONCE = "isLoginActivityStarted"
+        const val INSTANCE_STATE_DISPLAY_ID = "displayId"
         /**
          * Without an id, every saved account is listed.
          */
